When finishing the recurrent task page fails, the error appears in the page header and then never goes away on its own. The user corrects the value, but the old error still covers the normal message, so there is no sign that the correction counts. Handing the page a task afterwards leaves the old error standing too.

Please make the error last only as long as it applies. It should disappear once the user changes any input on the page, when a task is set on the page, and when a later finish succeeds. Finishing itself should otherwise behave as it does now.

The failure path at the end of performFinish calls setErrorMessage with the text the model returned and answers false. The success path only returns true and never touches the page's error. So the page can put an error up, but neither of these two branches takes one down. In JFace an error message takes precedence over the ordinary message, so the text that setModel prepared stays hidden behind it.

The effect is clearest with a concrete input. Suppose the model rejects the entered duration and returns "bad duration". Today getErrorMessage on the page then gives "bad duration", and it still does after the user has typed a sensible value, because nothing in the page listens to the controls. With the new behaviour the first keystroke in that field fires a Modify event, the listener sees a non-null error and sets it to null, and the header goes back to the normal message.

The second input is a successful retry. Today error is null at the end, the method returns true, and "bad duration" is still stored on the page. Since the wizard returns the result of performFinish directly, the dialog normally closes at that point and the leftover is rarely noticed, but the page's state is still wrong. Passing error to setErrorMessage in both cases and returning error == null fixes this: a null clears, a text replaces. The boolean is the same as before for every value of error.

setModel has the same gap. It sets a fresh message, with the task name appended when a model is given, but an error from an earlier finish would go on covering it. Clearing the error right after setMessage makes the new message readable. The wizard calls page.setModel, probably before any finish has been tried, and in that order there is no error yet and the extra call does nothing.

For noticing input, the most direct approach would be to have RecurrentTaskComposite publish a change event. That widens the contract of another class for something only this page needs. The page already holds the composite, and SWT lets me attach an untyped listener to any control, so I can walk the control tree from the page and leave the composite alone. A display-wide filter would also work, but it sees every event in the application and has to be removed again on dispose, whereas listeners on the controls disappear with them.

Two event types cover the usual inputs. Modify is what text fields, combos and spinners send when their content changes; Selection is what buttons, date fields and combos send when something is picked. I register both on every control, including the containers, because a custom date or combo widget may be a Composite that notifies on itself rather than on its inner parts. Adding a listener for an event a control never sends is harmless. The price is that a Selection which changes no value, such as pressing a plain button, also clears the error; that is acceptable, since the next finish checks everything again.

Order matters in createControl. The walk has to come after comp.setModel(model), because the composite may build or fill some of its controls only when it receives the model. That is an assumption about the composite that still has to be checked, but walking afterwards is safe either way. If it also creates controls later, in response to user input, those would not be watched, and for them the error would last until another input changes or the next finish. That is no worse than today.

I considered marking the page incomplete while an error stands, so that Finish is greyed out until something changes. I decided against it: if some widget sends neither event, the user would be stuck with a disabled button. Clearing only the text has no such trap, and a user can still press Finish again without touching anything and get the model's answer again. The listener checks for an existing error first, so ordinary typing does not make the wizard container refresh its header on each key.

One thing remains as it is. According to the comment on performFinish the duration is applied before the type-specific update, so a failure in the second step leaves the new duration in the model. Clearing the error on the next change does not hide anything new there, because the following finish applies both steps again. Undoing the duration would be a separate matter for the model.

A test should open the page in a shell with a model whose duration update returns an error, call performFinish, and expect false and that text from getErrorMessage. Changing a text field should then give a null error while getMessage is untouched. Further cases should cover a Selection event on a nested control, a setModel call after a failure, a failure followed by a success that returns true with no error left, and two failures in a row where the second text replaces the first.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class RecurrentTaskWizardPage extends WizardPage {
 
@@ -18,6 +21,16 @@
 	private RecurrentTaskModel model;
 
 	private RecurrentTaskComposite comp;
+
+	/**
+	 * Registered on every control of the composite, so that an error left by a failed finish goes
+	 * away as soon as the user changes something.
+	 */
+	private final Listener inputListener = new Listener() {
+		public void handleEvent(Event event) {
+			clearFinishError();
+		}
+	};
 
 	public RecurrentTaskWizardPage() {
 		super(ID);
@@ -32,6 +45,8 @@
 		setControl(comp);
 		if (comp != null) {
 			comp.setModel(model);
+			// Only after the model is set, so that controls built or filled from it are in place.
+			watchInput(comp);
 		}
 	}
 
@@ -45,13 +60,16 @@
 			msg = msg + this.model.getName();
 		}
 		setMessage(msg);
+		// An error from an earlier finish would hide the message just set.
+		clearFinishError();
 	}
 
 	/**
 	 * The duration is applied first. Only if that returns no error does the type-specific update
 	 * run, and the model's type string picks the update method. A non-null error is shown on the
-	 * page and false is returned. With no composite or no model, nothing is updated and true is
-	 * returned.
+	 * page and false is returned. The error stays until the user changes an input, setModel is
+	 * called, or the next finish replaces or clears it. With no composite or no model, nothing is
+	 * updated and true is returned.
 	 */
 	public boolean performFinish() {
 		String error = null;
@@ -81,11 +99,33 @@
 				}
 			}
 		}
-		if (error == null) {
-			return true;
-		} else {
-			setErrorMessage(error);
-			return false;
+		// A null error clears whatever an earlier attempt left on the page.
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Registers the input listener on the control and on everything below it. Containers are
+	 * included because a custom widget may send its events from the container itself.
+	 */
+	private void watchInput(Control control) {
+		control.addListener(SWT.Modify, inputListener);
+		control.addListener(SWT.Selection, inputListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				watchInput(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes down the error of a failed finish. Without an error the page is left alone, so plain
+	 * typing does not refresh the wizard header.
+	 */
+	private void clearFinishError() {
+		if (getErrorMessage() != null) {
+			setErrorMessage(null);
 		}
 	}
 }
